A running special-attack animation has no clean way to be stopped early. The only handle from outside is clearing Player.BS_2, and that just freezes the sequence where it is. The scroll offsets, the frame index and the frame counter keep their mid-run values. The frozen columns are still drawn at their last height, and the next trigger resumes half-way instead of starting over. I want an explicit way to abort the current sequence without its ending effects. Afterwards the attack must be back at its first frame and ready to be triggered again.

Today every sequence in upDate follows the same pattern. It advances one of the offsets by 30 or 15*3 per call, or the counter in the last case, steps frameIndex in every case but the first, and resets only its own offset, or counter and frameIndex in the last case, once it passes its limit. At that point it also sets Player.BS_2 to false. Nothing else resets these fields. Init resets offsetY2 and offsetY4 and sets state to 0, but it leaves offsetY, frameIndex and counter alone.

The flag is the only gate. upDate does nothing while Player.BS_2 is false, so anything that clears it mid-run pauses the sequence rather than ending it. render never looks at the flag at all. It draws from state, GameVeiw.NOW_PLANE, the offsets and frameIndex every frame.

Take state 0 on plane 1 and suppose the flag is cleared after ten calls. offsetY2 is then 450. frameIndex has wrapped at >3 and sits at 2. render keeps drawing the three columns at y 800-450 = 350, taken from source x 131*2 = 262, frozen on screen. When the attack is triggered again, it continues from 450 and finishes after seventeen more calls, because 450+45*17 = 1215 ≥ 1200, instead of the full twenty-seven. A state-1, plane-2 run interrupted the same way keeps its counter and frameIndex. The next trigger then skips straight to a later frame of the screen clear.

What I want is a public cancel that puts the animation back where a fresh sequence expects it. That means offsetY, offsetY2 and offsetY4 at 0, frameIndex at 0, counter at 0, and Player.BS_2 false. Unlike a natural ending, cancel must not do the ending work. It spawns no further type-4 effects, removes no boss and leaves state untouched. The screen clear in state 1 on plane 2 sets state to -1 only when it actually fires. If it is cancelled before that, the attack has not been spent, and it should be possible to use it again.

I split this into two private helpers. resetSequence zeroes the three offsets, frameIndex and counter. finishSequence clears Player.BS_2 and then calls resetSequence. cancel is just finishSequence.

The reason for two helpers is Init. It should reset the animation fields, but it has never touched Player.BS_2, and I do not want loading a level to start clearing a flag that other code probably sets. So Init keeps state=0 and calls resetSequence in place of its two offset lines.

With the helpers in place, the six natural endings in upDate each call finishSequence instead of clearing the flag and their own offset, or counter and frameIndex in the last case, by hand. Those endings are state 0 on planes 0, 1 and 2, and state 1 on planes 0, 1 and 2. The alternative was to leave those endings alone and give cancel its own copy of the reset. I prefer a single reset path because it keeps the normal end and the abort from drifting apart.

That choice does change the natural endings a little. A finished sequence now also leaves frameIndex at 0 instead of wherever the wrap put it. It also zeroes the offsets of the other sequences, which can only be nonzero if one of them was interrupted earlier. For example, state 0 on plane 2 used to end with frameIndex at whatever value it had after the last increment. Now the next run always starts on column 0 of images[6]. I consider that part of the same wish: every sequence starts from its first frame.

The state-1, plane-2 ending keeps its order. The boss loop runs first, guarded by GameData.Teach as before. Then finishSequence replaces the three lines that zeroed counter and frameIndex and cleared the flag, and state=-1 stays after it. The trailing counter=0 after the inner if is still there and is harmless. The comment about state -1 matching no case and staying idle until Init remains true, so it needs no change.

Some edge cases. Calling cancel while nothing runs is allowed and useful. If the flag was already cleared elsewhere, cancel still removes the frozen offsets, so render draws the columns at y 800 again, which is probably below the visible area. Calling cancel while state is -1 only zeroes fields that render and upDate ignore in that state. One thing cancel does not change is how state 1 on plane 2 looks when idle. render draws images[7+frameIndex] at 250, 300 whenever state is 1 on that plane, regardless of the flag. After a cancel that shows images[7], the same picture as before the first trigger. Hiding it would change the idle display, and that is not what I am asked for.

Init now also zeroes offsetY, frameIndex and counter. A caller would notice this only if it relied on a half-finished sequence surviving a reload, which seems unlikely to be intended. The offset and frame fields are package-private and keep their names, and state stays public static with the same meaning.

A test should pin down several things. First, run state 0 on plane 1 for ten calls, cancel, and check that all offsets, frameIndex and counter are 0, Player.BS_2 is false and state is still 0. Triggering again should then take twenty-seven calls to end. Second, for state 1 on plane 2, cancel partway and check that the Boss array is untouched and state is still 1. A full run to frameIndex > 5 should still null the bosses, leave state at -1 and end with every field reset.

@@ -51,12 +51,34 @@
 	imageWidth=images[7].getWidth();
 	imageHeight=images[7].getHeight();
 	state=0;
-	offsetY2=0;
-	offsetY4=0;
+	resetSequence();
 }
 public void release(){
 	
 	Tools.release(images);
+}
+// Puts the scroll offsets, the frame index and the frame counter back to their starting
+// values, so the next sequence starts from its first frame at y 800.
+private void resetSequence(){
+	offsetY=0;
+	offsetY2=0;
+	offsetY4=0;
+	frameIndex=0;
+	counter=0;
+}
+// Ends the running sequence: clears Player.BS_2 and resets the offsets and frames.
+private void finishSequence(){
+	Player.BS_2=false;
+	resetSequence();
+}
+/*
+ * Stops the running sequence at once, without its ending: no further effects are spawned,
+ * no boss is removed and state is left as it is, so the same attack can be started again
+ * from its first frame. Calling it while idle still clears what an interrupted sequence
+ * left behind.
+ */
+public void cancel(){
+	finishSequence();
 }
 public void render(Canvas g,Paint p){
 	switch(state){
@@ -111,8 +133,7 @@
 					TXManager.create(4, Math.abs(random.nextInt()%GameVeiw.KF_SW), Math.abs(random.nextInt()%GameVeiw.KF_SH));
 				}
 				if(offsetY>=200*3){
-					Player.BS_2=false;
-					offsetY=0;
+					finishSequence();
 				}
 				break;
 			case 1:
@@ -123,8 +144,7 @@
 				}
 				// At 45 per call the limit 1200 is first passed at 1215, after 27 calls.
 				if(offsetY2>=400*3){
-					Player.BS_2=false;
-					offsetY2=0;
+					finishSequence();
 				}
 				break;
 			case 2:
@@ -134,8 +154,7 @@
 					frameIndex=0;
 				}
 				if(offsetY2>=400*3){
-					Player.BS_2=false;
-					offsetY2=0;
+					finishSequence();
 				}
 				break;
 				}
@@ -149,8 +168,7 @@
 						frameIndex=0;
 					}
 					if(offsetY2>=400*3){
-						Player.BS_2=false;
-						offsetY2=0;
+						finishSequence();
 					}
 					break;
 				case 1:
@@ -161,8 +179,7 @@
 					}
 					// This sequence runs longer: at 45 per call it reaches 2025 after 45 calls.
 					if(offsetY4>=2000){
-						Player.BS_2=false;
-						offsetY4=0;
+						finishSequence();
 					}
 					break;
 				case 2:
@@ -186,9 +203,7 @@
 									}
 								}
 							}
-							counter=0;
-							frameIndex=0;
-							Player.BS_2=false;
+							finishSequence();
 							// state -1 matches no case in render or upDate, so the attack stays
 							// idle until Init resets state to 0.
 							state=-1;
